The loading overlay on the overview screen misbehaves whenever more than one request shows it. Each request stacks a new full-screen overlay onto the activity and hides the previous one without stopping its animation. The first request to finish hides the overlay while others are still loading. The overlays stay in the activity after the overview is replaced. If the screen is gone when the referral request finishes, that overlay is never hidden at all. The overview should have one overlay that stays up until its last request ends, and that leaves with the screen.

Today showLoader builds a fresh LinearLayout with a fresh ImageView every time it runs and adds it to the activity with addContentView. If an earlier overlay exists, it is only set to GONE. Then anim is overwritten with a new frame sequence. hideLoader stops whatever anim currently points to and hides whatever ll currently points to. So the fragment only ever tracks the newest overlay. Every older overlay stays as a child of the activity's content view, and every older animation keeps its frame sequence running because nothing calls stop on it again.

The three tasks that use the overlay overlap in practice. GetUserData starts from onCreateView. DownloadHistory and ReferralsStatus start from the balance and referral panels. The three-second lock on each panel only stops repeated taps on the same panel, not a tap on both.

Take a tap on the balance panel followed by a tap on the referral panel before either reply arrives. Under the present lines, the first showLoader adds overlay A and starts animation A. The second showLoader hides A, adds overlay B and starts animation B, leaving animation A running. If DownloadHistory finishes first, its hideLoader stops B and hides B while ReferralsStatus is still waiting, so the screen looks idle when it is not. When ReferralsStatus finishes, it stops B a second time. Animation A is never stopped, and three LinearLayouts, counting the one GetUserData added, now sit in the activity.

Under the new lines, the first showLoader reuses the single overlay that GetUserData created and takes hold one. The second only raises the count to two. The first task to finish drops it to one, and the overlay and its animation stay. The second drops it to zero, which stops the animation and hides the overlay. Only one view is ever added.

The overlay's lifetime is also wrong. It belongs to the activity, not to this fragment's view, so it survives the fragment. Other screens show a new OverviewFragment when they are done. Each new instance adds its own overlay on top of the old, hidden ones, and nothing ever removes them.

ReferralsStatus has a separate hole. Its hideLoader call sits inside the getActivity() != null branch of the success path. A reply that arrives after the fragment is detached therefore leaves the overlay showing and the animation running.

I considered two smaller fixes. Removing the old overlay inside showLoader before adding a new one would stop the pile-up, but the first finishing task would still hide the loader for everyone. A plain boolean "showing" flag would have the same flaw. What the tasks need is a count of holders, and the fix belongs in showLoader and hideLoader themselves, because every task already pairs one call with the other.

So showLoader will create the overlay once per fragment view and add it with addContentView only when ll is null. It then raises a hold count. Only when that count goes from zero to one does it build a fresh ImageView inside ll, make ll visible, create the splash animation on that image and start it. A new ImageView per showing keeps createSplashAnim getting a new view each time, as it does today, so I do not depend on how a stopped sequence behaves when restarted. hideLoader releases one hold and stops and hides only at zero. A release with no holds left does nothing, which also removes the NullPointerException the old hideLoader threw when called before any showLoader.

Counting alone is not enough, because the overlay can also be forced away. hideLoaderOnBack exists so the activity can clear the loader on back, and onDestroyView must now remove the overlay. Either way the running tasks still hold their counts and will call hideLoader later. If the count were simply reset to zero, a stale release from a task started before the reset could take away the hold of a task started after it, for example a new GetUserData when the view is built again.

To prevent that, I keep a generation number that changes on every forced hide. showLoader returns the generation its hold belongs to. Each of the three tasks stores that value in onPreExecute and passes it to a new hideLoader(int) in onPostExecute, which ignores releases from an older generation. The no-argument hideLoader stays and releases a hold of the current generation, so any other code that calls it keeps working. Changing showLoader's return type from void to int breaks no caller that ignores the result.

onDestroyView is new. It forces the overlay hidden, removes ll from its parent and clears ll and img, so the next view builds a new overlay in whatever activity hosts it then. I keep anim pointing at the stopped sequence rather than nulling it, because it is public and may be read elsewhere. hideLoaderOnBack keeps its try/catch shape but now calls the forced hide, so it stops the animation and hides the overlay whatever holds remain. That is what a back press expects.

In ReferralsStatus, I move the release to the top of onPostExecute so it runs on every path. The order still matches today's: the loader goes before the share dialog, the expiry handling or the no-connection dialog. In GetUserData, the comment about a detached fragment says the loader "is still hidden below". That is no longer how it happens, because onDestroyView has already taken the overlay away and the late release is ignored, so I reword it. The class header and the field comment on ll, img and anim describe the old one-overlay-per-call model and need rewriting. So does the javadoc on hideLoader, which promises a NullPointerException.

Edge cases I check. A fragment whose view is destroyed while GetUserData runs ends with zero holds, a bumped generation and no overlay in the activity. The task's later release is dropped. A new view then starts the count from zero. A back press during DownloadHistory hides the loader at once. When the task finishes it releases an old-generation hold, which is ignored, and its dialog still shows because that path does not depend on the loader. Tapping both panels and then pressing back leaves nothing running.

A test should pin down these behaviours. Two showLoader calls followed by one hideLoader leave ll visible, and the second hideLoader hides it. Exactly one view is added to the content view across several showLoader calls. hideLoader before any showLoader is a no-op. A release carrying a generation from before hideLoaderOnBack does not hide an overlay shown afterwards. After onDestroyView, ll has no parent.

@@ -5,8 +5,9 @@
  * ReferralsStatus; each posts the user id and two tokens to the server and opens a dialog with the
  * outcome, while other panels open fragments or the menu. On the first launch a welcome dialog
  * asks for a name and UpdateName sends it. GetUserData, DownloadHistory and ReferralsStatus show a
- * full-screen animated overlay through showLoader and remove it with hideLoader, and every task
- * adjusts MainFragmentActivity.requestsInFlight.
+ * full-screen animated overlay: each takes a hold on it through showLoader and releases it with
+ * hideLoader, the overlay stays up until the last hold is released, and it is taken out of the
+ * activity with this fragment's view. Every task adjusts MainFragmentActivity.requestsInFlight.
  */
 package com.ralneno.theapp;
 
@@ -99,12 +100,17 @@
 	private ImageView ivLevelCircle, ivProfile, ivMenu;
 	private String userName;
 	/**
-	 * Overlay state for showLoader and hideLoader: ll is the newest overlay, img its image and
-	 * anim its running frame sequence; all three are null until showLoader first runs.
+	 * Overlay state for showLoader and hideLoader. One overlay is added to the activity per
+	 * fragment view and reused: ll holds it, img the image inside it and anim the frame sequence
+	 * last started; all three are null until showLoader first runs. loaderHolds counts the tasks
+	 * that still want the overlay, and loaderGeneration changes whenever the overlay is forced
+	 * away, so a task started before that cannot hide an overlay shown after it.
 	 */
 	ImageView img;
 	LinearLayout ll;
 	public AnimationsContainer.FramesSequenceAnimation anim;
+	private int loaderHolds = 0;
+	private int loaderGeneration = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -403,37 +409,77 @@
 	}
 
 	/**
-	 * Adds a full-screen overlay straight to the activity's content view, above all fragments, and
-	 * starts the splash frame animation in it. An earlier overlay is only hidden, not removed, so
-	 * each call adds one more view to the activity.
-	 */
-	void showLoader() {
+	 * Shows the full-screen overlay above all fragments and takes one hold on it. The overlay is
+	 * added to the activity's content view only once per fragment view and reused by later calls;
+	 * the splash frame animation starts only when the first hold is taken, so overlapping tasks
+	 * share one overlay and one running animation. Returns the generation the hold belongs to, to
+	 * be passed back to hideLoader(int).
+	 */
+	int showLoader() {
+		if (ll == null) {
+			ll = new LinearLayout(getActivity());
+			LayoutParams llParams = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT);
+			llParams.gravity = Gravity.CENTER;
+			getActivity().addContentView(ll, llParams);
+		}
+		loaderHolds++;
+		if (loaderHolds == 1) {
+			// A fresh image per showing, so the animation is always created on a new view.
+			ll.removeAllViews();
+			img = new ImageView(getActivity());
+			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			imgParams.gravity = Gravity.CENTER;
+			img.setAdjustViewBounds(true);
+			img.setScaleType(ScaleType.CENTER_INSIDE);
+			ll.addView(img,imgParams);
+			ll.setVisibility(View.VISIBLE);
+			anim = AnimationsContainer.getInstance().createSplashAnim(img);
+			anim.start();
+		}
+		return loaderGeneration;
+	}
+
+	/**
+	 * Releases one hold of the current generation; see hideLoader(int).
+	 */
+	void hideLoader() {
+		hideLoader(loaderGeneration);
+	}
+
+	/**
+	 * Releases one hold taken by showLoader in the given generation. A hold from an older
+	 * generation, or a release with no hold left, is ignored. The animation stops and the overlay
+	 * hides only when the last hold is released.
+	 */
+	void hideLoader(int generation) {
+		if (generation != loaderGeneration || loaderHolds == 0) {
+			return;
+		}
+		loaderHolds--;
+		if (loaderHolds == 0) {
+			stopLoader();
+		}
+	}
+
+	/**
+	 * Stops the animation and hides the overlay whatever holds remain, and starts a new
+	 * generation so the tasks still holding it cannot hide a later overlay.
+	 */
+	private void forceHideLoader() {
+		loaderHolds = 0;
+		loaderGeneration++;
+		stopLoader();
+	}
+
+	private void stopLoader() {
+		if (anim != null) {
+			anim.stop();
+		}
 		if (ll != null) {
 			ll.setVisibility(View.GONE);
 		}
-		ll = new LinearLayout(getActivity());
-		LayoutParams llParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		llParams.gravity = Gravity.CENTER;
-		img = new ImageView(getActivity());
-		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		imgParams.gravity = Gravity.CENTER;
-		img.setAdjustViewBounds(true);
-		img.setScaleType(ScaleType.CENTER_INSIDE);
-		ll.addView(img,imgParams);
-		getActivity().addContentView(ll, llParams);
-		anim = AnimationsContainer.getInstance().createSplashAnim(img);
-		anim.start();
-	}
-
-	/**
-	 * Stops the newest animation and hides the newest overlay; it throws NullPointerException if
-	 * showLoader has never run.
-	 */
-	void hideLoader() {
-		anim.stop();
-		ll.setVisibility(View.GONE);
 	}
 
 	/**
@@ -491,6 +537,8 @@
 	 */
 	private class GetUserData extends AsyncTask<Void, Void, Void> {
 
+		private int loaderHold;
+
 		@Override
 		protected void onPreExecute() {
 			MainFragmentActivity.requestsInFlight++;
@@ -504,7 +552,7 @@
 					.getAuthToken()));
 
 			// The overlay covers the screen while the view itself is still GONE.
-			showLoader();
+			loaderHold = showLoader();
 		}
 
 		@Override
@@ -531,8 +579,8 @@
 			super.onPostExecute(result);
 			MyJsonParser jp = new MyJsonParser();
 			if (userDataReply != null) {
-				// If the fragment is detached the reply is dropped unparsed, but the loader is
-				// still hidden below.
+				// If the fragment is detached the reply is dropped unparsed; its overlay already
+				// went with the view, so the release below is ignored.
 				if (getActivity() != null) {
 					jp.parseUserData(userDataReply, getActivity());
 
@@ -544,9 +592,9 @@
 						setData();
 					}
 				}
-				hideLoader();
+				hideLoader(loaderHold);
 			} else {
-				hideLoader();
+				hideLoader(loaderHold);
 				try {
 					MojoDialogs.handleNoInternetConn(getActivity());
 				} catch (Exception e) {
@@ -591,6 +639,8 @@
 	 * Data.earnHist in a dialog.
 	 */
 	private class DownloadHistory extends AsyncTask<Void, Void, String> {
+
+		private int loaderHold;
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -626,7 +676,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			MainFragmentActivity.requestsInFlight++;
-			showLoader();
+			loaderHold = showLoader();
 		}
 
 		@Override
@@ -698,7 +748,7 @@
 				}
 			}
 			// Runs on both the failure and the success path, after any dialog has been shown.
-			hideLoader();
+			hideLoader(loaderHold);
 			MainFragmentActivity.requestsInFlight--;
 
 		}
@@ -710,12 +760,14 @@
 	 * opens the share dialog or handles session expiry.
 	 */
 	class ReferralsStatus extends AsyncTask<Void, Void, String> {
+
+		private int loaderHold;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			MainFragmentActivity.requestsInFlight++;
-			showLoader();
+			loaderHold = showLoader();
 		}
 
 		@Override
@@ -748,10 +800,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			MyJsonParser jp = new MyJsonParser();
+			// Released on every path, including a reply that arrives after the fragment is
+			// detached.
+			hideLoader(loaderHold);
 			if (result != null) {
 				if (getActivity() != null) {
 					jp.parseReferrals(result, getActivity());
-					hideLoader();
 					// Status 2 ends the session; status 1 opens the share dialog; any other status
 					// opens it too and also toasts the message held in the store.
 					if (jp.status.equals("2")) {
@@ -766,7 +820,6 @@
 				}
 			} else {
 				try {
-					hideLoader();
 					MojoDialogs.handleNoInternetConn(getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -823,9 +876,24 @@
 	@Override
 	public void hideLoaderOnBack() {
 		try {
-			hideLoader();
+			forceHideLoader();
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * The overlay lives in the activity's content view, not in this fragment's view, so it is
+	 * taken out here; otherwise it would stay in the activity after the fragment is replaced.
+	 */
+	@Override
+	public void onDestroyView() {
+		forceHideLoader();
+		if (ll != null && ll.getParent() != null) {
+			((ViewGroup) ll.getParent()).removeView(ll);
+		}
+		ll = null;
+		img = null;
+		super.onDestroyView();
+	}
 }
